Specialty lists arrive as one flat array where each item points at its parent, but only two levels survive parsing. Anything below a first-level child is dropped, so a third-level specialty never shows up, and asking for the children of a first-level child always gives an empty list. On top of that, the whole array is parsed again for every top-level item. The parsed tree should keep every level the array describes, looking up children should work for any id in the tree, and each element should be parsed once. The stored JSON format must not change.

Right now getList walks the array once to find items without a parentId. For each of those it parses the whole array a second time and keeps the items whose parentId equals the top-level id. Those become the top-level item's children, and the search stops there. An item whose parent is itself a child is never attached anywhere. The comment inside the loop already admits this with its own example: for [{"i":1},{"i":2,"p":1},{"i":3,"p":2}] item 1 gets child 2, and item 3 is lost. The same loop costs about n² constructor calls, because every element is turned into a Specialty once per top-level item.

getListChild builds on that result, so it shares the limit. It looks only at the top-level list and returns the matching item's children. For the example above, getListChild(list, 2) returns an empty list even though item 3 names 2 as its parent. The adapter that shows specialties uses getList for the first screen and getListChild for the next one. With this code a second level can be opened, but a third can never be filled. The doctor profile builds its list through getList too, so it shows only two levels as well.

What I want is a real tree of any depth, built from a single parse of each element, without changing the stored text. The toString output stays the same: "sl" still holds the children's JSON as a string, and each child's own toString writes its nested "sl" the same way. Deeper trees therefore round-trip through the same keys that OrderFragment and the location selector already pass around as intent text.

For the build itself I parse every element once and keep two things next to it: the original element text, and an index from parentId to the positions of the items naming that parent. Positions are appended in array order, so children come out in the same order the inner j loop gives today. Then each top-level item is expanded by a recursive private helper, attachChildren. It looks up the node's id in the index, attaches each child and recurses into it. I use a map rather than rescanning the array for each node because rescanning would keep the quadratic cost the task wants gone. A map from Integer to positions is the obvious structure here, and it needs HashMap imported.

Recursion brings the risk of loops, which the two-level code could not hit. Nothing in the data guarantees unique ids. Consider [{"i":1},{"i":2,"p":1},{"i":1,"p":2}]. Root 1 has child 2, and 2 has child "1 with p 2". If that child were expanded naively it would again collect item 2, and the walk would never end. So the helper carries the set of ids on the current path and stops expanding any node whose id is already an ancestor. That node is still attached; it just keeps the list from its own "sl" key. A self-parented item such as {"i":5,"p":5} under a root 5 is still attached as a child of 5, exactly as today, and is not expanded further. That matches today's result for it.

Repeated ids bring a second issue. Today every child is a fresh instance made by its own constructor call, so two top-level items sharing an id each get independent copies. SpecialtyAdapter flips checked on these instances, so a shared instance would tick in two places at once. To keep that independence I track which parsed items have already been attached. The first attachment uses the parsed instance, and any later one parses the kept text again into a fresh copy. With unique ids, which is the normal case, nothing is parsed twice.

Everything else about getList stays as it is. Top-level means parentId is null. An item whose parent id appears nowhere in the array is still dropped. An item without an id gets no children, because the index only ever holds non-null parent ids. A node with no matching children keeps whatever its own "sl" produced, or the empty default. The helper enforces that last point by returning before setSpecialties when the index has no entry, which the old if (!specialties.isEmpty()) check did before.

For getListChild I keep the existing top-level rule first. Top-level items are checked in order and the last one with the id wins, as the current comment promises. Only if no top-level item matches do I search deeper. That search is a pre-order, depth-first walk in array order that returns the first match, done by a small helper findDescendant. Searching the top level first means no id that resolves today resolves differently afterwards. Another option was to flatten the tree and pick the last match everywhere, but that could let a deep duplicate override a top-level match that callers rely on, so I rule it out.

The comparison in getListChild changes from unboxing getId() == parentId to an equals call on the boxed parentId. Today a top-level item without an "i" key makes that line throw a NullPointerException when the Integer is unboxed. Because the walk now visits more items, it is more likely to meet an item without an id, so I compare through equals and skip such items. A caller would notice this: that input now returns a list instead of throwing. I state it in the method comment. findDescendant also tolerates a null children list, because setSpecialties is public and can be given null.

Returning the found item's own list object is what happens today too, so callers that mutate the returned list see the same sharing as before. When nothing matches I return a new empty list, also as today.

Two worked examples. For [{"i":1},{"i":2,"p":1},{"i":3,"p":2}] the current getList returns [1], where 1 holds [2] and that 2 holds an empty list. getListChild(…, 2) returns an empty list. With the new code getList returns [1], where 1 holds [2] and 2 holds [3]. getListChild(…, 1) still returns [2], though that 2 now carries 3 inside its "sl", and getListChild(…, 2) returns [3]. For the looping input [{"i":1},{"i":2,"p":1},{"i":1,"p":2}] the new getList gives 1 → 2 → 1, and the innermost 1 keeps its empty default list. The walk ends because 1 is already on the path.

The class header comment describes a two-level tree and top-level-only lookups, so it has to change. So does the comment above getList, and the long comments inside the old loop go with it. The getListChild javadoc needs to describe the new search order, the "last top-level wins" rule and the id-less case.

A test should pin down a three-level chain, through both getList and getListChild on the middle id. It should check that children keep array order and that an orphan whose parent is missing is still absent. It should check that a top-level item with "sl" and no matching children keeps its parsed list. The two cycle shapes should terminate. Two top-level items sharing an id should receive distinct child instances, and a top-level item without an id should no longer make getListChild throw. A round trip of a three-level item through toString and the JSON constructor should reproduce the same nesting.

@@ -1,14 +1,17 @@
 /*
  * Models a specialty that can hold a list of sub-specialties and is parsed from JSON with short
  * keys. The constructor reads a nested list under "sl" as JSON text and parses it with getSubList,
- * and toString writes that list back in the same text form. getList builds a two-level tree from a
- * flat array by attaching each top-level item's direct children. getListChild reuses that tree to
- * return the children of one top-level id.
+ * and toString writes that list back in the same text form. getList builds a tree of any depth from
+ * a flat array, parsing each element once and attaching every item under the item its parentId
+ * names. getListChild reuses that tree to return the children of one id, looking at the top level
+ * first and then deeper.
  */
 package com.syvovan.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,37 +142,78 @@
         this.imgSrc = imgSrc;
     }
 
-    // Returns the top-level specialties, each holding its direct children from the same array
+    // Returns the top-level specialties, each holding its whole subtree from the same array
     public static ArrayList<Specialty> getList(String list) throws JSONException {
         ArrayList<Specialty> specialtyList = new ArrayList<>();
         JSONArray ja = new JSONArray(list);
+        // Every element is parsed once. Its text is kept so that an element attached under more
+        // than one parent (possible when ids repeat) gets a fresh copy instead of a shared
+        // instance, as each child was its own instance before.
+        ArrayList<String> sources = new ArrayList<>();
+        ArrayList<Specialty> parsed = new ArrayList<>();
+        HashMap<Integer, ArrayList<Integer>> childIndexes = new HashMap<>();
         for (int i = 0; i < ja.length(); i++) {
-
-            Specialty specialty = new Specialty(ja.getString(i));
-
-            // Only items with no parentId are returned. For each one, the whole array is parsed
-            // again, so n items cost about n² parses, and each child is a fresh copy rather than
-            // an instance seen in the outer loop.
+            String source = ja.getString(i);
+            Specialty item = new Specialty(source);
+            sources.add(source);
+            parsed.add(item);
+            if (item.getParentId() != null) {
+                ArrayList<Integer> indexes = childIndexes.get(item.getParentId());
+                if (indexes == null) {
+                    indexes = new ArrayList<>();
+                    childIndexes.put(item.getParentId(), indexes);
+                }
+                indexes.add(i);
+            }
+        }
+
+        boolean[] used = new boolean[parsed.size()];
+        for (int i = 0; i < parsed.size(); i++) {
+            Specialty specialty = parsed.get(i);
+            // Only items with no parentId are returned at the top level. An item whose parent is
+            // missing from the array appears nowhere.
             if (specialty.getParentId() == null) {
-                ArrayList<Specialty> specialties = new ArrayList<>();
-                for (int j = 0; j < ja.length(); j++) {
-                    Specialty itemChild = new Specialty(ja.getString(j));
-                    // Only direct children match. For [{"i":1},{"i":2,"p":1},{"i":3,"p":2}], item
-                    // 1 gets child 2, and item 3 appears nowhere because its parent is not
-                    // top-level.
-                    if (itemChild.getParentId() != null && itemChild.getParentId().equals(specialty.getId()))
-                        specialties.add(itemChild);
-                }
-
-                // When no child is found, the item keeps the list it got from its own "sl" key, or
-                // the empty default.
-                if (!specialties.isEmpty())
-                    specialty.setSpecialties(specialties);
+                attachChildren(specialty, sources, parsed, childIndexes, used, new HashSet<Integer>());
                 specialtyList.add(specialty);
             }
         }
         return specialtyList;
 
+    }
+
+    /**
+     * Gives node every item of the array whose parentId equals its id, in array order, and then
+     * does the same for each of those children. The ids on the current path are tracked so that
+     * repeated ids cannot send the walk round in a loop. A node whose id is already an ancestor,
+     * and a node without matching children, keeps the list it got from its own "sl" key, or the
+     * empty default.
+     */
+    private static void attachChildren(Specialty node, ArrayList<String> sources, ArrayList<Specialty> parsed,
+                                       HashMap<Integer, ArrayList<Integer>> childIndexes, boolean[] used,
+                                       HashSet<Integer> path) throws JSONException {
+        Integer id = node.getId();
+        if (id == null || path.contains(id))
+            return;
+        ArrayList<Integer> indexes = childIndexes.get(id);
+        if (indexes == null)
+            return;
+
+        path.add(id);
+        ArrayList<Specialty> children = new ArrayList<>();
+        for (int index : indexes) {
+            Specialty child;
+            if (used[index]) {
+                child = new Specialty(sources.get(index));
+            } else {
+                child = parsed.get(index);
+                used[index] = true;
+            }
+            attachChildren(child, sources, parsed, childIndexes, used, path);
+            children.add(child);
+        }
+        path.remove(id);
+
+        node.setSpecialties(children);
     }
 
     /**
@@ -186,20 +230,47 @@
     }
 
     /**
-     * Rebuilds the tree with getList and returns the children of the top-level item whose id
-     * equals parentId. Only top-level ids can match, so a child's id yields an empty list, as does
-     * no match at all. If several items share the id, the last one wins.
+     * Rebuilds the tree with getList and returns the children of the item whose id equals
+     * parentId, at any depth. Top-level items are checked first, and if several of them share the
+     * id the last one wins. Without a top-level match the deeper levels are searched depth-first in
+     * array order and the first match is used. No match at all yields an empty list. Items without
+     * an id never match.
      */
     public static ArrayList<Specialty> getListChild(String specialties, int parentId) throws JSONException {
         ArrayList<Specialty> mainSpecialtyArrayList = getList(specialties);
-        ArrayList<Specialty> subSpecialtyArrayList = new ArrayList<>();
+        Integer wanted = parentId;
+        Specialty match = null;
 
         for (int i = 0; i < mainSpecialtyArrayList.size(); i++) {
-            if (mainSpecialtyArrayList.get(i).getId() == parentId)
-                subSpecialtyArrayList = mainSpecialtyArrayList.get(i).getSpecialties();
-        }
-
-        return subSpecialtyArrayList;
+            if (wanted.equals(mainSpecialtyArrayList.get(i).getId()))
+                match = mainSpecialtyArrayList.get(i);
+        }
+
+        for (int i = 0; match == null && i < mainSpecialtyArrayList.size(); i++) {
+            match = findDescendant(mainSpecialtyArrayList.get(i).getSpecialties(), wanted);
+        }
+
+        if (match == null)
+            return new ArrayList<>();
+        return match.getSpecialties();
+    }
+
+    /**
+     * Walks the given list depth-first in order and returns the first item whose id equals wanted,
+     * checking each item before its own children, or null when none matches.
+     */
+    private static Specialty findDescendant(ArrayList<Specialty> list, Integer wanted) {
+        if (list == null)
+            return null;
+        for (int i = 0; i < list.size(); i++) {
+            Specialty item = list.get(i);
+            if (wanted.equals(item.getId()))
+                return item;
+            Specialty found = findDescendant(item.getSpecialties(), wanted);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
 
